EventHistoryQueryParams describes one page of event history, but offers no way to move on from it. Code that wants older events has to work out the following offset from a nullable value, decide for itself when the history has ended, and remember to keep endDate fixed so that offsets still line up.

The params should be able to give the request for the following page from the number of events just received, and say when there is none. They should also give a fresh request from the top with a later end date. Requests built today must stay the same.

EventHistoryQueryParams already holds everything that defines a page: offset defaults to 0, limit defaults to 10, and startDate, endDate and eventTypes fix what is being listed. The class knows how to turn one such page into a query map, but it has nothing that relates one page to the next. Both the history repository and the chat notification repository construct these params, so any paging arithmetic has to live in code like that, away from the fields it depends on.

The arithmetic looks trivial but has several traps. Both offset and limit are Int?, so a caller has to decide what null means before adding anything. The class is a data class, so copy(offset = ...) works today, but it gives no help with the stopping rule. A caller who builds new params with a new endDate for each page also moves the window: if the server lists the newest events first, which is probable, each event recorded in between pushes older ones down, and the next offset repeats an event.

I put the step in a nextPage function that takes the number of events received and returns the following params, or null when the listing has ended. Null suits this better than an exception, because reaching the end of a history is a normal outcome. It builds on copy, so deviceUID, customerId, both dates and the event types carry over without being restated, and a filter added to the constructor later is carried over as well.

The offset advances by the number received, not by limit. For full pages the two are equal, but when limit is null there is no number to add, and if a server ever returned more than was asked for, adding limit would fetch some events twice. The count must therefore be what the server returned, before the caller filters or merges anything. I state that in the KDoc, because a caller who counts only displayed rows would end the listing too early.

The stopping rule has two parts. A count of zero or less always ends the listing, which also prevents an endless loop when limit is 0, since an empty page would otherwise not count as shorter than the limit. When limit is set, a count below it ends the listing too. When limit is null, the page size is the server's choice, so a short page cannot be recognised and only an empty one ends the listing. That costs one extra request at the end, which I prefer to silently dropping older events.

Take params with only endDate given. Today their map has offset=0 and limit=10, and nothing in the class says what follows. With the new function, nextPage(10) returns params whose map has offset=10, limit=10 and the same endDate, while nextPage(4) returns null. With offset null and limit null, the first map has neither key; nextPage(25) then gives offset=25 and still no limit, and nextPage(0) gives null.

Keeping endDate fixed has a consequence: a listing walked this way never shows events recorded after it began. Refreshing means moving endDate and going back to the first offset together, and forgetting the second half would skip the newest events. So I add restartedWith, which takes the new end date and resets offset to 0 in the same step. It keeps limit, startDate and the filters. It does not compare the new date with startDate, because the constructor accepts any pair of dates and this function should be no stricter.

I considered a separate pager object that holds the current position. It would need mutable state and a second type beside a class that is otherwise an immutable value, and each caller would have to manage its lifetime. Returning new params fits the present style better. One caveat remains: java.util.Date is mutable and copy shares the instance, so changing the endDate object in place would still move the window for every page. That is already true of any params object, so I leave it alone.

The first offset now matters in three places: the constructor default, the reading of a null offset, and the restart. I name it in a private companion constant and name the default limit beside it, with the values still 0 and 10, so callers who rely on the defaults send what they send now. The keys in queryMap and the way they are filled do not change, and I only add comments there on what paging expects of them. One thing still has to be checked against the server: if it caps the page size below the requested limit, a capped page looks like the last one.

Tests should pin the boundary around limit: with limit 10, counts of 9, 10 and 11 give null, offset 10 and offset 11 when starting from 0. They should cover a null offset, a null limit with a non-empty and an empty page, and a limit of 0 with an empty page. Comparing the maps of two consecutive pages should show that only offset differs. For restartedWith, params at offset 30 should come back with offset 0, the new end date and everything else equal. A last test should confirm that default params still send 0 and 10.

@@ -2,6 +2,8 @@
  * Builds the string query map for an event-history request from optional filters. Null or empty
  * fields are left out of the map, while endDate is always sent. Both dates are placed in UTC and
  * formatted by a shared helper. Event types become one "event" key or a comma-joined "events" key.
+ * The same filters can be carried on to the following page, or restarted from the top with a new
+ * end date.
  */
 package com.ixvoza.smartlife.network.eventhistory.dtos
 
@@ -15,8 +17,8 @@
 data class EventHistoryQueryParams(
     val deviceUID: String? = null,
     val customerId: String = "",
-    val offset: Int? = 0,
-    val limit: Int? = 10,
+    val offset: Int? = FIRST_OFFSET,
+    val limit: Int? = DEFAULT_LIMIT,
     val startDate: Date? = null,
     val endDate: Date,
     val eventTypes: List<DeviceEventType> = emptyList()
@@ -37,6 +39,8 @@
     /**
      * Builds a new HashMap on every read. Offset and limit are dropped only when null, so their
      * defaults of 0 and 10 are still sent. An empty customerId is omitted.
+     *
+     * The maps of consecutive pages obtained through [nextPage] differ in the "offset" key only.
      */
     val queryMap: Map<String, String>
         get() {
@@ -58,6 +62,8 @@
             startDate?.also {
                 map["startDate"] = it.toFormattedIsoOffsetWithEnforcedNanoSeconds()
             }
+            // Every page of one listing has to send the same endDate. A later one would let new
+            // events into the listing and shift the offsets of the older ones.
             map["endDate"] = endDate.toFormattedIsoOffsetWithEnforcedNanoSeconds()
 
             // Worked example: an empty list adds neither key, [A] gives event=A, and [A, B] gives
@@ -74,6 +80,27 @@
         }
 
     /**
+     * Returns the params for the page after this one, or null when the listing has ended. All
+     * filters, both dates and the limit are kept.
+     *
+     * receivedCount is the number of events the server returned for this page, counted before any
+     * filtering by the caller. The offset advances by that number and not by the limit, so it is
+     * also right when no limit is set.
+     */
+    fun nextPage(receivedCount: Int): EventHistoryQueryParams? {
+        if (receivedCount <= 0) {
+            return null
+        }
+        // Without a limit the server chooses the page size, so only an empty page ends the listing.
+        if (limit != null && receivedCount < limit) {
+            return null
+        }
+
+        val currentOffset = offset ?: FIRST_OFFSET
+        return copy(offset = currentOffset + receivedCount)
+    }
+
+    /**
      * Appends a comma after every name except the one at lastIndex, so there is no trailing
      * separator or space.
      */
@@ -87,4 +114,20 @@
         }
         return result.toString()
     }
+
+    /**
+     * Returns the params for the first page of the same listing with another end date. Pages from
+     * [nextPage] never reach events newer than endDate, so a refresh has to move endDate and go
+     * back to the first offset together.
+     */
+    fun restartedWith(newEndDate: Date): EventHistoryQueryParams {
+        return copy(offset = FIRST_OFFSET, endDate = newEndDate)
+    }
+
+    private companion object {
+        /** Where a listing starts. A null offset is read as this value when moving to the next page. */
+        const val FIRST_OFFSET = 0
+
+        const val DEFAULT_LIMIT = 10
+    }
 }
